Leaving the bank payment page gives different results depending on how the customer leaves. The back arrow closes the order payment and web index screens and goes home. The device back key only closes the page itself, so the customer can land back on the payment screen for an order they may just have paid. The bank page is also never shut down when its screen goes away, so it can keep loading and running scripts. Both ways back should end at home with those screens closed, and the bank page should stop once the customer has left.

The back arrow's branch in onClick carries the whole leaving sequence inline. It finishes OrderPaymentActivity and WebIndexActivity through their static instances, starts NewMainActivity, and finishes this screen. The comment there states the intent: back navigation must not return to the payment and web index screens. The class does nothing of the kind for the device back key, so unless TitleActivity already intercepts it, that key gets the platform default, which simply finishes the current activity.

Take a customer whose back stack is home, then OrderPaymentActivity, then this page, with orderPaymentActivity set and wWebIndexActivity null. Tapping the arrow finishes the payment screen, skips the null one, starts home and finishes the page. Pressing the device key on the same stack finishes only the page, and OrderPaymentActivity comes back to the front. If the bank has already accepted the payment, the customer is now looking at a screen that probably still offers to pay for it.

With the new code the device key runs the same sequence as the arrow. For that stack, OrderPaymentActivity is finished, the null web index instance is skipped, NewMainActivity starts and this page finishes. If both static instances are null, because the page was opened some other way, neither finish call happens and the customer still goes home. The arrow takes exactly that path today, so the two can no longer disagree.

I want one place that knows how to leave, not a second copy of the sequence. Copying the arrow's body into a key handler would work at first, but the next screen that needs closing would be added to one copy and forgotten in the other, which is the very mismatch I am fixing. So the sequence moves out of onClick into a private method, leavePaymentPage, and both routes call it. Closing the two other screens gets its own small method, since it is a separate step with its own null checks.

The hook is onBackPressed, not onKeyDown. It is the platform's single point for the back action, and it is not reached when the press is used to close the soft keyboard, which matters on a page where people type card details. I deliberately do not call super.onBackPressed: the default would finish this activity, and leavePaymentPage already does that after home has been started. Whether TitleActivity handles the back key at an earlier stage still has to be checked; if it consumes the key in onKeyDown, onBackPressed is never reached.

The obvious alternative for a WebView is to step back through the page history while canGoBack is true and leave only from the first page. I decide against it here. Payment flows are full of redirects and submitted forms, so a step back can land on a page that immediately forwards again, or on one that wants its form sent a second time. The customer could press the key repeatedly and go nowhere. Leaving at once is predictable and is what the arrow already does.

The second half of the problem is the page itself. Nothing in the present leaving sequence touches the WebView: it finishes activities and starts an intent, and that is all. Finishing an activity does not by itself shut down a WebView, so an unfinished load or a script timer on the bank page can outlive the screen that showed it until the view is eventually cleaned up. Once the customer is home, that work has no audience and only holds memory and network.

I stop it in two steps because two moments matter. leavePaymentPage calls stopLoading straight away, since onDestroy may come noticeably later than finish and a redirect could otherwise carry on in between. onDestroy then takes the view out of its parent and calls destroy, which ends the scripts and releases the view for good. Having that in onDestroy also covers endings that never pass through leavePaymentPage, such as the system closing the screen.

The order inside onDestroy is not arbitrary. The platform expects destroy to be called only after the WebView has been removed from the view system, so the detaching comes first, and super.onDestroy runs last, once our own view is dealt with. The check for a null sina_webView is there because onDestroy can in principle run on an activity whose set-up never got as far as creating the view. Detaching needs the parent as a ViewGroup, hence the one additional import.

One consequence deserves to be said openly. If the customer leaves at the instant a bank request is in flight, that request is now cancelled on the device, where today it may run on. Cancelling on the device does not undo anything the bank has already received, so the order's true state still comes from the server, as it must in any case when a phone loses its connection mid-payment. I consider this the right meaning of leaving the page.

What the arrow does otherwise stays put. The two screens are finished in the same order and before home starts, the intent still targets NewMainActivity, and its flag is unchanged. That flag, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, is an odd one for an application to set, but replacing it could change how home is brought up, and that depends on how NewMainActivity is declared. It is a separate question and I leave it alone. OrderPaymentActivity refers to this class by name, and neither that name nor anything it would pass in is affected.

The comment at the top of the file describes only the back arrow as the way home, which would become half the truth, so it has to mention the device key and the fate of the WebView as well. The remark about back navigation not returning to the closed screens moves along with the code it explains.

A test should pin down equality between the two routes. With both static instances set, a press of the device key must leave both activities finishing, NewMainActivity as the next started activity, and this screen finishing; the same assertions must hold for a tap on the arrow. A second case sets both instances to null and expects home to start without an exception. A third destroys the activity and checks that the WebView has no parent any more and has been destroyed, including when the screen ends without either route being used.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank payment page in a WebView by loading the "ABChtml" extra as a URL, and sets the
  * title from the pay_channel_Id extra. initData loads the page into the WebView that initView
- * creates, so initView must run first. The back arrow closes the order and web index screens and
- * returns home. The message button opens MyConsumptionActivity limited to this order.
+ * creates, so initView must run first. The back arrow and the device back key both close the order
+ * and web index screens and return home. The message button opens MyConsumptionActivity limited to
+ * this order. The WebView is destroyed together with the screen, so the bank page does not go on
+ * running after the customer has left it.
  */
 package com.bririvio.main.movie.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,6 +45,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_abc_webview);
 		
+	}
+
+	@Override
+	public void onDestroy() {
+		// Finishing the activity does not end the bank page by itself: its scripts can run on
+		// until the WebView is destroyed. The view has to leave its parent first, because
+		// destroy() is only allowed on a WebView that is no longer attached.
+		if (sina_webView != null) {
+			ViewGroup parent = (ViewGroup) sina_webView.getParent();
+			if (parent != null) {
+				parent.removeView(sina_webView);
+			}
+			sina_webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,22 +118,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The default would only finish this screen and uncover the payment screen of an order
+		// that may already be paid. The page history is not walked either, because payment
+		// redirects would send the customer forward again.
+		leavePaymentPage();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back_arrow:
 			/* 跳首页 */
-			if (OrderPaymentActivity.orderPaymentActivity != null) {
-				OrderPaymentActivity.orderPaymentActivity.finish();
-			}
-			if (WebIndexActivity.wWebIndexActivity != null) {
-				WebIndexActivity.wWebIndexActivity.finish();
-			}
-			// The payment and web index screens are finished through their static instances before
-			// home starts, so back navigation cannot return to them.
-			Intent aIntent = new Intent(this, NewMainActivity.class);
-			aIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-			startActivity(aIntent);
-			finish();
+			leavePaymentPage();
 
 			break;
 		case R.id.bt_message:
@@ -133,4 +148,36 @@
 
 	}
 
+	/**
+	 * Leaves the bank page for the home screen. Shared by the back arrow and the device back key,
+	 * so that both end in the same place.
+	 */
+	private void leavePaymentPage() {
+		// onDestroy can come some time after finish(), so a load or redirect that is still under
+		// way is stopped here already.
+		sina_webView.stopLoading();
+
+		// The payment and web index screens are finished before home starts, so back navigation
+		// cannot return to them.
+		closePaymentScreens();
+
+		Intent aIntent = new Intent(this, NewMainActivity.class);
+		aIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+		startActivity(aIntent);
+		finish();
+	}
+
+	/**
+	 * Finishes the order payment and web index screens through their static instances. Either
+	 * instance may be null when the customer did not come through that screen.
+	 */
+	private void closePaymentScreens() {
+		if (OrderPaymentActivity.orderPaymentActivity != null) {
+			OrderPaymentActivity.orderPaymentActivity.finish();
+		}
+		if (WebIndexActivity.wWebIndexActivity != null) {
+			WebIndexActivity.wWebIndexActivity.finish();
+		}
+	}
+
 }
